The recommendation service offers four separate ways to fetch a list of recommended scenes: home, all, collected, and by device. A screen that lets the user switch between these lists has to carry its own branching to pick the right call, and has no common way to hold or pass along which list is currently wanted. Please let callers describe the wanted list as a value and request it through a single entry point, with the device list still taking its device id and size. Existing calls and the existing service implementation must keep working untouched.

The service exposes its recommended scene lists as separate functions: getHomeRecommend for the home page, one for the full list, one for collected scenes, and getRecommendsByDevice for scenes tied to a device. All four deliver their result through the same kind of callback, a list of RecommendScene. They are four answers to one question, namely which list should be loaded, yet the interface gives that question no representation of its own.

The gap appears when the choice is made at runtime. A page with tabs, or a list that can be refreshed, has to remember which list it is showing and turn that memory back into a method call. With only the separate functions, each such caller probably ends up with a private integer or enum and a branch over it. The device list makes this more awkward, because its device id and size have to be carried next to the selector even though they mean nothing for the other three.

I want the selection to be a value that belongs to the service contract. A sealed class called RecommendQuery fits well: Home, All and Collected are plain objects, since they need nothing beyond the relation id, and ByDevice is a data class holding deviceId and size. A device query therefore cannot be built without its device, and a home query cannot carry a stray one. An enum could not express that difference without unused parameters on the shared function.

The single entry point is getRecommends, taking relationId, a query and the callback. I keep relationId outside the query on purpose. It leads the parameter lists of the existing list functions, and it says whose recommendations are wanted rather than which list. Keeping it separate means the same query value can be used again when the relation changes, without rebuilding it.

The new function needs a body in the interface. RecommendService is an object that overrides the existing members, and an additional abstract member would stop it compiling until it was extended too. Delegation is also simply the right behaviour here: the interface already knows which function serves each list, so no implementation has to repeat that mapping. An implementation that someday has a combined request can still override it.

I write the body as an expression over the query with a declared Unit result. As an expression, the when must cover every subtype, so someone who later adds a fifth kind of list gets a compile error at the dispatch instead of a call that silently does nothing. A when used as a plain statement would not give that guarantee on every Kotlin version, and an else branch would hide the omission completely.

Take relation id 42 and a selection meaning the home list. Today the caller has to recognise its own marker for home and call getHomeRecommend(42, callback) itself. With the new entry point it calls getRecommends(42, RecommendQuery.Home, callback), and the dispatch makes exactly that getHomeRecommend(42, callback) call. All and Collected work the same way, reaching getRecommendAll and getCollectAll with the same two arguments.

For a device, take the id "dev-1" and a size of 5. Today those two values must be kept beside the marker until the caller invokes getRecommendsByDevice(42, "dev-1", 5, callback). Afterwards the caller holds RecommendQuery.ByDevice("dev-1", 5), and passing it in produces the same device call with the same four arguments in the same order. Because ByDevice is a data class, two queries for the same device and size compare equal, which lets a page notice that the user picked the list already on display.

I do not validate anything in the query. An empty device id or a size of zero goes through to getRecommendsByDevice as given, so the new route and the direct route cannot disagree about which input is acceptable. The callback is nullable in the new signature as well, and it is handed on as it is, null included. I also leave threading, ordering and cancellation alone: getRecommends starts one request and adds no rules of its own about late results when a user switches quickly.

Compatibility is mostly a question of what implements the interface. Kotlin implementers and their callers keep compiling, because the existing functions keep their names and parameters and the new one comes with a body. A Java class implementing the interface could be different, since depending on compiler settings it may have to supply the new method itself. The implementation I know of is a Kotlin object, so I accept that, but it still has to be checked whether any Java implementer or test stub exists elsewhere.

The documentation should lead people from either side to the other. Each of the four list functions gets a short note saying which query value corresponds to it, and each query value names the function it stands for. The individual functions are not deprecated: a screen that only ever shows the home list is clearer calling getHomeRecommend directly, so the notes recommend the query only where the list is chosen at runtime.

A test can use a small fake implementation that records which function was called and with what arguments. It should pin down that each of the four query values reaches exactly one function, that the relation id and the callback instance arrive unaltered, and that "dev-1" and 5 land in the device id and size positions. A null callback deserves a case too, as does equality between two ByDevice values built from the same arguments, since callers may come to rely on it for comparing selections.

@@ -13,6 +13,8 @@
 interface IRecommendService {
     /**
      * 首页推荐
+     *
+     * 需要在运行时选择列表时，可使用 [getRecommends] 与 [RecommendQuery.Home]
      */
     fun getHomeRecommend(
         relationId: Long,
@@ -21,6 +23,8 @@
 
     /**
      * 获取全部推荐列表
+     *
+     * 需要在运行时选择列表时，可使用 [getRecommends] 与 [RecommendQuery.All]
      */
     fun getRecommendAll(
         relationId: Long,
@@ -29,6 +33,8 @@
 
     /**
      * 获取收藏的推荐列表
+     *
+     * 需要在运行时选择列表时，可使用 [getRecommends] 与 [RecommendQuery.Collected]
      */
     fun getCollectAll(
         relationId: Long,
@@ -37,6 +43,8 @@
 
     /**
      * 根据设备获取推荐场景
+     *
+     * 需要在运行时选择列表时，可使用 [getRecommends] 与 [RecommendQuery.ByDevice]
      */
     fun getRecommendsByDevice(
         relationId: Long,
@@ -44,6 +52,32 @@
         size: Int,
         callback: IResultCallback<List<RecommendScene>>?
     )
+
+    /**
+     * 按查询条件获取推荐列表
+     *
+     * 适用于同一页面需要在首页、全部、收藏、设备推荐之间切换的情况，
+     * 每次调用只请求 [query] 对应的一个列表，等同于直接调用对应的方法
+     *
+     * @param relationId 与各列表方法的 relationId 含义相同
+     * @param query 要获取的列表
+     * @param callback 结果回调，原样传给对应的方法
+     */
+    fun getRecommends(
+        relationId: Long,
+        query: RecommendQuery,
+        callback: IResultCallback<List<RecommendScene>>?
+    ): Unit = when (query) {
+        is RecommendQuery.Home -> getHomeRecommend(relationId, callback)
+        is RecommendQuery.All -> getRecommendAll(relationId, callback)
+        is RecommendQuery.Collected -> getCollectAll(relationId, callback)
+        is RecommendQuery.ByDevice -> getRecommendsByDevice(
+            relationId,
+            query.deviceId,
+            query.size,
+            callback
+        )
+    }
 
     /**
      * 获取 OEM 推荐页面地址
@@ -124,4 +158,37 @@
 
     /** 释放资源 */
     fun onDestroy()
+
+    /**
+     * 推荐列表查询条件，配合 [IRecommendService.getRecommends] 使用
+     *
+     * 每种条件对应一个列表方法，可保存下来用于刷新或比较当前选择
+     */
+    sealed class RecommendQuery {
+        /**
+         * 首页推荐，对应 [IRecommendService.getHomeRecommend]
+         */
+        object Home : RecommendQuery()
+
+        /**
+         * 全部推荐，对应 [IRecommendService.getRecommendAll]
+         */
+        object All : RecommendQuery()
+
+        /**
+         * 收藏的推荐，对应 [IRecommendService.getCollectAll]
+         */
+        object Collected : RecommendQuery()
+
+        /**
+         * 设备相关推荐，对应 [IRecommendService.getRecommendsByDevice]
+         *
+         * @property deviceId 设备 id，原样传给对应的方法
+         * @property size 数量，原样传给对应的方法
+         */
+        data class ByDevice(
+            val deviceId: String,
+            val size: Int
+        ) : RecommendQuery()
+    }
 }
